The query servlet tests all share one web session, so a primary condition kept by one test method can refill a query in a later one, and a result can depend on the order in which the methods run. Each test should start with no kept conditions, while requests within one test still share a session. The tests should also check that one session's kept conditions don't reach another.

The default CookieManager is installed once, in the class-level start method, right after the web application starts. HttpURLConnection takes its cookies from that default handler, so every request of every test method carries the same session cookie. Primary conditions are kept in the session, so whatever one method leaves there is still in place when the next begins. JUnit 4 doesn't promise to run methods in source order, so a method that sends no condition of its own can get a different page depending on what ran before it.

Take a method that asks SYSPRM01 with paramId 0003 and ends there, followed by one that asks SYSPRM02 with no conditions. With the single shared cookie store, the second request has 0003 filled in and returns one row, just as the existing primary-condition test expects inside its own body. With a fresh store for each method, the second request carries no session cookie, the server opens a new session, and all five rows come back. Within one method nothing changes: the store lives for the whole method, so the refill that the existing test checks still happens.

I could instead add _cds_=0 to every request that must start clean, since that parameter clears the kept conditions. But each new test would then have to remember it, and it would also change the request being tested: a plain query and a query that clears first are different cases. A clean-up step after each test that sends such a request has a similar weakness, because it relies on the feature under test to isolate the tests. Replacing the cookie store before each method needs neither. Starting the application stays at class level, as only the cookies have to be new, and the class-level stop still removes whichever handler is the default at the end.

The separation between sessions also deserves a check of its own, because a condition kept in some place shared by all users would pass the existing refill test just as well. The new case sets 0003 in one session, switches to a second session and expects all five rows of SYSPRM02 there, then goes back to the first handler and expects the single row again. That last step matters: without it, the case would also pass if the second session's request had wiped the first one's conditions.

The new case asks SYSPRM02 without _cds_=0 in a session that holds nothing, and I expect that to match the cleared query, which already gives five rows. Switching handlers in the middle of a method should be safe, since HttpURLConnection looks up the default handler for each connection, and the next method installs its own store anyway. The file's opening comment speaks of a CookieManager that keeps the cookie across requests, so it should now say that there is a new one for each test.

@@ -1,6 +1,7 @@
 /*
  * Drives the query servlets over HTTP on the web application that TestWebApp starts, and reads the
- * returned pages as GBK text. A default CookieManager keeps the session cookie across requests,
+ * returned pages as GBK text. A default CookieManager, new for each test so that no test sees the
+ * session of another, keeps the session cookie across the requests of one test,
  * which the primary-condition test needs because the conditions of one query are kept for the
  * next. Result rows are counted by their row class. Two tests call ResultProcess and
  * FileReportResultHelper directly instead of over HTTP, and the record strings built by the first
@@ -37,6 +38,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -54,7 +56,13 @@
 	public static void start() throws Exception {
 		// Base URL of the started application; every request path is appended to it.
 		base = TestWebApp.start();
-		// Without this, HttpURLConnection sends no cookies and each request starts a new session.
+	}
+
+	@Before
+	public void startNewSession() {
+		// Without a handler, HttpURLConnection sends no cookies and each request starts a new
+		// session. An empty one per test keeps the session within the test, so conditions kept by
+		// one test do not refill the queries of the next.
 		CookieHandler.setDefault(new CookieManager());
 	}
 
@@ -122,6 +130,20 @@
 		assertTrue(kept.contains("<td>0003</td><td>Corporations</td><td>2</td>"));
 		// _cds_=0 clears the kept conditions, so all five rows return.
 		assertEquals(5, rows(get("/CommQueryResultServlet?CQId=SYSPRM02&_cds_=0")));
+	}
+
+	@Test
+	public void primaryConditionsStayInTheSessionThatSetThem() throws IOException {
+		assertEquals(2, rows(get("/CommQueryResultServlet?CQId=SYSPRM01&paramId=0003")));
+		CookieHandler firstSession = CookieHandler.getDefault();
+		// A second session has no kept condition, so the same query returns all five rows.
+		startNewSession();
+		assertEquals(5, rows(get("/CommQueryResultServlet?CQId=SYSPRM02")));
+		// Back in the first session the condition is still kept; the second one did not clear it.
+		CookieHandler.setDefault(firstSession);
+		String kept = get("/CommQueryResultServlet?CQId=SYSPRM02");
+		assertEquals(1, rows(kept));
+		assertTrue(kept.contains("<td>0003</td><td>Corporations</td><td>2</td>"));
 	}
 
 	@Test
